The JSON reader does not understand numbers written with an exponent, such as 1e3, 2.5E-2 or 4E+1. It stops reading the number at the 'e', so inside an array or object the leftover exponent counts as a syntax error and the whole parse comes back null. These forms are ordinary JSON and are what many export tools emit for very small or very large floats. Numbers with an exponent should parse as decimal values with the right magnitude. An 'e' with no digits after it should still be treated as an error.

The number branch of readValue reads an optional leading '-' and then loops over bytes. Digits before a '.' build intVal. Digits after the dot are added to frac. The first byte that is neither a digit nor a dot is left unconsumed, with position set back to it. For "1e3", then, the loop stops on 'e' and a kind 4 node with longValue 1 is returned. The 'e' stays in the input for whatever called readValue.

What happens next depends on the container. In an array the loop reads the next byte as a separator, finds 'e' where it expects ',' or ']', and sets failed. The object loop does the same with ',' and '}'. parseBytes turns any failure into null. So "[1e3]" gives null today, and so does {"s":2.5E-2}. The reader already accepts a leading '.' and fractional digits, so exponents are the one part of JSON number syntax it is missing. The files read through parseString are probably authored or exported data, particle and tutorial descriptions among them, where exponent notation for tiny values is quite plausible.

I want to read the exponent directly after the existing digit loop rather than inside it. That loop already tracks two states, before and after the dot, through fracCount and offset, and its comment explains that arithmetic with a worked example. Mixing a third state into it would make both harder to follow. When the loop breaks, c holds the byte it stopped on and pos its index, with position equal to pos. So a short check of c for 'e' or 'E' can step past it, take an optional '+' or '-', and collect digits in a second loop. That loop follows the first one's conventions: reaching limit returns null, as "A number that runs up to limit with no byte after it yields null" already describes, and the first non-digit is left unconsumed for the caller.

The exponent must have at least one digit. I count the exponent digits and set failed when there are none. That covers "1e" followed by a comma and "1e+]". A node is still built in that case, but parseBytes discards it because failed is set, which matches how the literal branches behave. To keep a pathological "1e99999999999" from overflowing the int, I stop accumulating once the exponent reaches 10000. Math.pow(10, 10000) is already infinity, so capping changes nothing for the result.

For the node kind, I could keep exponent numbers as integers when there is no dot and the exponent is positive. But "1e-3" can never be an integer, and JSON treats the exponent as floating notation anyway. So any number with an exponent becomes kind 6, the same as a number with a dot. The value is (intVal + frac) scaled by Math.pow(10, exponent), skipping the multiply when the exponent is zero, and the sign is still applied last. Plain integers and plain decimals go through exactly the same expressions as before, so every input the parser accepts today, apart from a root number followed by 'e' or 'E', still gets the same kind and value.

With the new code, "[1e3]" gives an array with longValue 1 holding one kind 6 child whose doubleValue is 1000.0, and the ']' closes the array normally. {"s":2.5E-2} gives an object whose child "s" is kind 6 with doubleValue 2.5 times 0.01, about 0.025. "[1e]" reads 'e', finds ']' with no exponent digits, sets failed, and parseBytes returns null. That is still a rejection, but now for the right reason. A bare root number ending in an exponent, like the whole input "2.5E-2", runs into limit during the exponent loop and yields null, just as a bare "25" does today.

Besides the number branch itself, three comments need updating. The kind list at the top of the class should say that exponent numbers are decimals. The loop comment's statement that the first non-digit is left unconsumed needs a note about 'e'. The comment above the node construction must say "without a dot or an exponent" so it stays true.

A test should pin down "[1e3]", "[1E+2]" and "[5e-1]" as kind 6 with values 1000, 100 and 0.5. It should check that "[-2.5e1]" gives -25.0, and that "[12]" and "[1.5]" keep kinds 4 and 6 with unchanged values. It should also check that "[1e]" and "[1e-,2]" both return null.

@@ -9,6 +9,7 @@
 package com.renririo.tripeaks.solitaire;
 
 // Node kinds: 0 null, 1 object, 2 array, 3 string, 4 integer, 5 boolean, 6 decimal.
+// A number with a dot or an exponent ("1e3", "2.5E-2") is a decimal.
 public final class JsonParser {
     public byte[] data = null;
     /**
@@ -232,7 +233,8 @@
                             // Digits before the dot build intVal; each later digit is divided by
                             // 10 raised to its distance from the dot. For "12.34" the dot is at
                             // offset 2, so '3' at offset 3 adds 3/10 and '4' at offset 4 adds
-                            // 4/100, giving 12.34. The first non-digit byte is left unconsumed.
+                            // 4/100, giving 12.34. The first non-digit byte is left unconsumed;
+                            // an 'e' or 'E' there starts an exponent, read after this loop.
                             do {
                                 // A number that runs up to limit with no byte after it yields
                                 // null.
@@ -258,15 +260,60 @@
                                 }
                                 offset++;
                             } while (true);
-                            // Without a dot the node is an integer (kind 4) held in longValue;
-                            // with one it is a decimal (kind 6) held in doubleValue. In both cases
-                            // the sign is applied last.
-                            if (fracCount == -1) {
+                            // An exponent such as "e5", "E+2" or "e-3" scales the value by that
+                            // power of ten. It needs at least one digit; "1e" or "1e+" sets
+                            // failed, and running into limit yields null like the digit loop.
+                            boolean hasExponent = false;
+                            int exponent = 0;
+                            if (c == 'e' || c == 'E') {
+                                hasExponent = true;
+                                position = pos + 1;
+                                boolean expNegative = false;
+                                if (position == limit) {
+                                    return null;
+                                }
+                                c = buf[position];
+                                if (c == '-' || c == '+') {
+                                    expNegative = c == '-';
+                                    position++;
+                                }
+                                int expDigits = 0;
+                                do {
+                                    if (position == limit) {
+                                        return null;
+                                    }
+                                    pos = position;
+                                    c = buf[pos];
+                                    if (c < '0' || c > '9') {
+                                        break;
+                                    }
+                                    position = pos + 1;
+                                    // Large exponents are capped instead of overflowing int.
+                                    if (exponent < 10000) {
+                                        exponent = exponent * 10 + (c - 48);
+                                    }
+                                    expDigits++;
+                                } while (true);
+                                if (expDigits == 0) {
+                                    failed = true;
+                                }
+                                if (expNegative) {
+                                    exponent = -exponent;
+                                }
+                            }
+                            // Without a dot or an exponent the node is an integer (kind 4) held
+                            // in longValue; with either it is a decimal (kind 6) held in
+                            // doubleValue. In both cases the sign is applied last.
+                            if (fracCount == -1 && !hasExponent) {
                                 node = new JsonNode(4, key);
                                 node.longValue = intVal * (negative ? -1 : 1);
                             } else {
                                 node = new JsonNode(6, key);
-                                node.doubleValue = (double)(intVal + frac) * (negative ? -1 : 1);
+                                double value = (double)(intVal + frac);
+                                if (exponent != 0) {
+                                    value *= Math.pow(10, exponent);
+                                }
+                                node.doubleValue = value * (negative ? -1 : 1);
                             }
                             return node;
                         }
